Reading a typed value back from the cache fails for several cases that look like they should just work. A value that is already an Integer, read back as a Long, blows up inside reflection. A single-character string read as Character fails with a ClassCastException, and so does a request for a primitive class such as int. A malformed number surfaces as a reflection wrapper instead of a NumberFormatException. Text with surrounding spaces is rejected as a number or read as false for Boolean. Reads of simple types should convert whatever the store holds into the requested type and report real parse errors plainly.

Today the Class overload of parse sends every type that TypeUtil.isPrimitive accepts into parsePrimitive. That method handles String by calling toString. For anything else it looks up a public valueOf(String) on the requested class, and if it finds one it calls parseMethod.invoke(null, value) with the raw stored object. Otherwise it falls back to clazz.cast(value.toString()). The whole method is covered by @SneakyThrows, so any reflection exception escapes as it is.

The weakest point is the invoke call. It passes value, which is an Object, to a method that takes a String. As long as the store only ever gives back strings, this works. Once it hands back an already-typed object, it does not. An in-memory or offline store quite probably does that, and the Redis-style path may do it too after a serializer change. With value Integer 42 and clazz Long.class, the present code finds Long.valueOf(String) and then fails with an IllegalArgumentException for an argument type mismatch. Converting from value.toString() instead gives 42L.

The fallback cast is the second problem. It can only succeed when the target is a supertype of String. Character has no valueOf(String), so a stored "x" read as Character.class ends in a ClassCastException, even though the text holds exactly one character. Primitive classes are worse. int.class declares no methods, so getMethod throws NoSuchMethodException. Then int.class.cast on a String always throws, because isInstance is false for every object on a primitive class. BigDecimal and BigInteger have no valueOf(String) either, only numeric overloads, so they take the same failing path. I cannot tell from here which classes TypeUtil.isPrimitive includes; it probably covers the wrappers and perhaps the big number types. Each branch I add has to be harmless if it is never reached.

The third problem is error reporting. When Integer.valueOf("abc") fails, reflection wraps the NumberFormatException in an InvocationTargetException. @SneakyThrows then rethrows that wrapper as it is, so callers see a reflection exception with the real cause hidden one level down. A caller that catches NumberFormatException around a cache read never catches it.

Whitespace is a smaller issue. Integer.valueOf(" 5") throws. Boolean.valueOf(" true") quietly returns false, which is the worst outcome because it looks like a valid answer. Stored numbers and flags are unlikely to have meaningful padding, so I trim the text for numeric and Boolean targets only. String and Character keep their text exactly.

I do not want to change the routing. It would be tempting to widen the gate in the Class overload to also accept clazz.isPrimitive(), or to send more types through JSON. But parseString decides on the write side with the same TypeUtil.isPrimitive check, and the comment in parse says the two must stay symmetric. Keeping the gate where it is means stored formats and the JSON path stay untouched. Only the conversion of text that parseString already wrote with toString gets better. The Type overload still forwards plain classes to the Class overload, so it benefits without any change of its own.

The new parsePrimitive first maps a primitive class to its wrapper through a small static table. I use an unmodifiable map built in a static block, because java.lang.Class has no public method for this. If the stored value is already an instance of the target, it is returned as it is. That avoids a pointless round trip through text and also covers supertypes such as CharSequence, which the old cast handled the same way for strings. After that the method works on the text. String returns the text. Character requires exactly one character and otherwise throws an IllegalArgumentException naming the text. BigDecimal and BigInteger use their String constructors. Everything else goes through a valueOf(String) lookup.

That lookup becomes its own helper, and it is stricter than the old one. It only accepts a method that is static and whose return type fits the target. The old code would have called invoke(null, …) on any public valueOf(String), and an instance method there would end in a NullPointerException. The invoke itself moves into a second helper that keeps @SneakyThrows, catches InvocationTargetException and rethrows its cause. So a NumberFormatException reaches the caller as a NumberFormatException. If no usable valueOf exists, the final fallback stays a cast of the text to the target. For String supertypes it succeeds and for anything else it fails with the same ClassCastException as before. parsePrimitive itself then throws no checked exceptions and no longer needs @SneakyThrows.

Some examples. A stored "7" requested as int.class, if TypeUtil lets it through, gives a ClassCastException today and Integer 7 afterwards. A stored "x" as Character.class gives a ClassCastException today and 'x' afterwards. "xy" as Character.class gives an IllegalArgumentException afterwards, which seems right. Failing loudly beats truncating. A stored "abc" as Integer.class gives an InvocationTargetException today and a NumberFormatException afterwards.

Some results will differ, and the task has to say so: Boolean " true" now reads as true instead of false. Numbers with spaces around them now parse instead of failing. Typed values come back instead of raising reflection errors. Everything that worked before still gives the same result. A plain string as String.class still returns that string, and "5" as Integer.class still goes through Integer.valueOf. Malformed input still throws, only with the clearer exception.

getRealKey, getScopeValue, parseString and stat stay as they are, so key layout and stored text do not change. AbstractOfflineCacheService builds its keys through getRealKey and has its own stat helper, so nothing it depends on changes signature. The parse overloads keep their signatures as well.

The header comment at the top describes the parse overloads as sending primitive-like types through valueOf or toString. After this change that is incomplete, so I rewrite that sentence to describe the typed shortcut, the wrapper mapping and the hand-written Character and big-number handling. I also extend the comment in the Class overload, which currently only mentions text. It should note that already-typed values are accepted. The new code keeps the file's style: compact if( spacing, one-line null guards, the bare catch for NoSuchMethodException, and English comments next to the existing Chinese Javadoc on constants.

A test should pin down several cases. Integer 42 read as Long.class gives 42L. "7" read as int.class returns an Integer through the private path, tested through a small subclass that exposes parse. "x" gives 'x', and "xy" gives an IllegalArgumentException. " 12 " as Integer.class gives 12, " true" as Boolean.class gives true, and "abc" as Integer.class throws a NumberFormatException itself. "1.50" as BigDecimal.class keeps scale 2, if TypeUtil admits BigDecimal. A regression case should confirm that a plain "hello" as String.class and a JSON object string as a POJO class still behave as before.

@@ -2,9 +2,11 @@
  * Gives cache implementations their group and config plus two shared jobs: converting stored
  * values to requested Java types and building namespaced keys. getRealKey joins the letter C, a
  * scope value from the current AppContext, the group code, the prefix code and the caller's key
- * with colons. The parse overloads send types that TypeUtil treats as primitive through valueOf or
- * toString, and everything else through JSON via JsonUtil; parseString does the reverse when
- * writing. stat is rejected unless a subclass overrides it.
+ * with colons. The parse overloads convert types that TypeUtil treats as primitive straight from
+ * their text (returning values that already have the requested type as they are, mapping primitive
+ * classes to their wrappers and handling Character and the big number types by hand), and send
+ * everything else through JSON via JsonUtil; parseString does the reverse when writing. stat is
+ * rejected unless a subclass overrides it.
  */
 package com.ralrolia.saas.pos.component.cache;
 
@@ -17,8 +19,15 @@
 import com.ralrolia.saas.pos.component.ctx.AppContextHolder;
 import lombok.SneakyThrows;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractCacheService implements OpsCacheService {
@@ -39,6 +48,24 @@
      * 默认时间单位
      */
     protected static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * 基本类型到包装类型的映射
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     protected AbstractCacheService(CacheGroup group, CacheConfig config) {
         this.group = group;
@@ -67,7 +94,8 @@
     protected static <T> T parse(Object value, Class<T> clazz) {
         if(ObjectUtil.isNull(value)) { return null; }
         // This matches parseString, which writes these types with toString, so their text is
-        // converted directly rather than read as JSON.
+        // converted directly rather than read as JSON. A store may also hand back a value that is
+        // already typed, such as an Integer; parsePrimitive accepts that as well.
         if(TypeUtil.isPrimitive(clazz)) {
             return parsePrimitive(value, clazz);
         }
@@ -75,25 +103,81 @@
         return JsonUtil.parseObject(value.toString(), clazz);
     }
 
+    private static <T> T parsePrimitive(Object value, Class<T> clazz) {
+        if(ObjectUtil.isNull(value)) { return null; }
+        // Primitive classes such as int.class declare no methods and accept no instances, so
+        // they are converted as their wrappers.
+        Class<?> target = wrap(clazz);
+        // A value that already has the requested type is returned as it is instead of going
+        // through its text.
+        if(target.isInstance(value)) {
+            return (T)value;
+        }
+
+        String text = value.toString();
+        if(target == String.class) {
+            return (T)text;
+        }
+        if(target == Character.class) {
+            return (T)parseCharacter(text);
+        }
+        // Numbers and flags ignore surrounding spaces; Boolean.valueOf would otherwise read
+        // " true" as false.
+        if(Number.class.isAssignableFrom(target) || target == Boolean.class) {
+            text = text.trim();
+        }
+        if(target == BigDecimal.class) {
+            return (T)new BigDecimal(text);
+        }
+        if(target == BigInteger.class) {
+            return (T)new BigInteger(text);
+        }
+
+        Method parseMethod = findValueOf(target);
+        if(ObjectUtil.isNotNull(parseMethod)) {
+            return (T)invokeValueOf(parseMethod, text);
+        }
+
+        return (T)target.cast(text);
+    }
+
+    private static Class<?> wrap(Class<?> clazz) {
+        if(clazz.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+            if(ObjectUtil.isNotNull(wrapper)) { return wrapper; }
+        }
+        return clazz;
+    }
+
+    private static Character parseCharacter(String text) {
+        if(text.length() != 1) {
+            throw new IllegalArgumentException("Cannot convert \"" + text + "\" to Character");
+        }
+        return text.charAt(0);
+    }
+
+    private static Method findValueOf(Class<?> target) {
+        try {
+            // Wrappers such as Integer, Long and Boolean declare a static valueOf(String); only a
+            // static one returning the target type is used, otherwise the result is null.
+            Method method = target.getMethod("valueOf", String.class);
+            if(Modifier.isStatic(method.getModifiers()) && target.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {}
+        return null;
+    }
+
     @SneakyThrows
-    private static <T> T parsePrimitive(Object value, Class<T> clazz) {
-        if(ObjectUtil.isNull(value)) { return null; }
-        if(clazz == String.class) {
-            return (T)value.toString();
-        }
-
-        Method parseMethod = null;
+    private static Object invokeValueOf(Method parseMethod, String text) {
         try {
-            // Wrappers such as Integer, Long and Boolean declare a static valueOf(String); a class
-            // without one leaves parseMethod null.
-            parseMethod = clazz.getMethod("valueOf", String.class);
-        } catch (NoSuchMethodException e) {}
-
-        if(ObjectUtil.isNotNull(parseMethod)) {
-            return (T)parseMethod.invoke(null, value);
-        }
-
-        return clazz.cast(value.toString());
+            return parseMethod.invoke(null, text);
+        } catch (InvocationTargetException e) {
+            // Report the converter's own failure, such as NumberFormatException, rather than the
+            // reflection wrapper around it.
+            Throwable cause = e.getCause();
+            throw ObjectUtil.isNotNull(cause) ? cause : e;
+        }
     }
 
     protected static <T> T parse(Object value, Type type) {
